On the overheat screen, when the selected device drops out of an update, the selection jumps to the first device, however far away that is. Someone reading the last of several titles is thrown back to the start of the strip and loses their place.

The selection should move to a neighbour instead: the closest following title that is still reported, or, if none follows, the closest preceding one. The title strip and the pager must agree on that device. A device that is still reported stays selected, and the first device is still chosen when there was no earlier selection or none of the earlier devices remain.

On each update the code looks in `titleAdapter.items` for the bean whose `isSelected` is true and then searches the new `datas` for the same `deviceId`. If that search finds nothing, `index` keeps its initial 0 and `datas.first()` is marked selected. So there is one fallback for two different situations: nothing was selected before, or the selected device has disappeared from the reports. The first device is a sensible start for the former, but for the latter it discards the user's place.

The information needed for a better choice is already there. Until `setItems` is called, the title adapter still holds the beans of the previous update in the order the user saw them. The present lookup extracts only the selected bean and ignores its position among the others. I therefore keep the whole previous list in a local `previous`, take `current` from it, and use the same list to find a neighbour when the match fails.

Suppose the titles are A, B, C, D with C selected, and the next update reports A, B and D. Today nothing matches C, so `index` is 0 and A is selected. With the new lines, the search starts after position 2 of the old list, finds D first, and D sits at position 2 of the new list, so `index` becomes 2 and D is selected. If D had been the selected device and the update held A, B and C, today's result is again A. The new search has nothing after D, walks back to C, and returns 2, which is the position of C.

A shorter alternative is to reuse the old position and clamp it to the size of the new list. That goes wrong when more than one device leaves in the same update. With B selected in A, B, C, D and an update that holds only C and D, the old position 1 now belongs to D, although C was the direct neighbour. Searching by `deviceId` returns C at position 0. It also copes with a new list whose order differs from the old one, because closeness is measured in the old title order and only the final position comes from the new list.

I prefer the following titles over the preceding ones, because when an entry is removed from a strip the next one slides into its place. All following titles are tried before any preceding one, so a distant follower wins over a direct predecessor. That is a simple rule to state and to predict, and it matches what the task asks for.

The edge cases resolve to the present behaviour. On the first update `previous` has no selected bean, the helper returns 0, and the first device is selected as before. The same holds if none of the earlier devices is still reported. Devices that are new in this update are never picked as neighbours, since they had no place in the old order. If a `deviceId` occurs twice in `datas`, the position map keeps the last occurrence, which agrees with the existing search, where a later match overwrites an earlier one.

The strip and the pager have to stay in step. The fallback now assigns `index` and marks `datas[index]`, and the same `index` goes to `setCurrentItem`, so both follow one value. The helper only runs inside the branch where `datas` is not empty, so returning 0 is always a valid position there. The constructor and `invoke` keep their signatures; the caller I know of passes just the fragment and a list of reports, and that keeps working.

A test should pin down a removed middle device, a removed last device, two adjacent devices leaving together, a full replacement of the devices, and the first update with no titles. It should also confirm that a device still in the reports stays selected when its position changes. Each case should check both the bean marked selected and the index given to the pager. Whether a tap or a swipe updates `isSelected` on the old beans still has to be checked, since the neighbour search depends on that flag just as the present lookup does.

@@ -2,7 +2,9 @@
  * Turns a list of probe status reports into the titles and pages of the overheat screen. An empty
  * list goes to handleOverheatEmpty. Otherwise the reports are ordered by the device list, and each
  * one becomes a WirelessOverheatBean named from DeviceListManager; the device selected before
- * stays selected. The title adapter then gets the beans, and the title strip hides when one or
+ * stays selected. When that device is no longer reported, the selection moves to the closest
+ * following title that still is, or else to the closest preceding one. The title adapter then
+ * gets the beans, and the title strip hides when one or
  * none remain. The pager's adapter, created on first use, receives the same list and jumps to the
  * selected index.
  */
@@ -49,12 +51,13 @@
                     onClick = fragment.refreshListener
                 )
             }
-            // index stays 0 when nothing matches, so the pager shows the first bean, which is also
-            // the one marked selected.
+            // index is the page the pager shows, and the bean at index is also the one marked
+            // selected.
             var index = 0
             if (datas.size > 0) {
-                val current =
-                    fragment.titleAdapter.items.find { (it as WirelessOverheatBean).isSelected } as WirelessOverheatBean?
+                // The titles of the last update, still in the order the user saw them
+                val previous = fragment.titleAdapter.items.map { it as WirelessOverheatBean }
+                val current = previous.find { it.isSelected }
                 // Keep the previously selected device selected; the last match wins
                 var matched: WirelessOverheatBean? = null
                 if (current != null)
@@ -65,8 +68,13 @@
                         }
                     }
                 val selected = matched
-                if (selected != null) selected.isSelected = true
-                else datas.first().isSelected = true
+                if (selected != null) {
+                    selected.isSelected = true
+                } else {
+                    // The selected device is gone, or nothing was selected yet
+                    index = findNeighbourIndex(previous, datas)
+                    datas[index].isSelected = true
+                }
             }
             // 刷新
             fragment.titleAdapter.setItems(datas, false)
@@ -94,4 +102,26 @@
             }
         }
     }
+
+    /**
+     * Finds the position in [datas] of the device closest to the one selected in [previous].
+     * Titles after the selected one are tried first, nearest first, then the titles before it.
+     * Returns 0 when nothing was selected or none of the previous devices is left.
+     */
+    private fun findNeighbourIndex(
+        previous: List<WirelessOverheatBean>,
+        datas: List<WirelessOverheatBean>,
+    ): Int {
+        val from = previous.indexOfFirst { it.isSelected }
+        if (from < 0) return 0
+        // For a repeated device id the last position wins, as in the search for the selected device
+        val positions = datas.withIndex().associateBy({ it.value.deviceId }, { it.index })
+        val following = previous.drop(from + 1)
+        val preceding = previous.take(from).reversed()
+        for (bean in following + preceding) {
+            val position = positions[bean.deviceId]
+            if (position != null) return position
+        }
+        return 0
+    }
 }
